A message dialog always has the same box height, whatever the text says. The label wraps inside a fixed box and is anchored just above the centre line. It is never given the height its wrapped lines actually take. A long message, or one that grows through setText, can spill over the OK and cancel buttons or past the top of the box. The box should grow to fit the text while staying inside the design screen. Short messages should keep today's look. The layout should follow the text whenever it changes, so every caller's message stays inside the box.

Today the constructor does all the sizing once. The box width is the dialogBoxRegion width times widthRatio, and its height is the region height times heightRatio. The background image is scaled by those two ratios and centred on the design screen. The buttons sit scaleHeight(5) above the box's bottom edge. The label is made wrapping, given two thirds of the box width, and placed with its bottom at y + scaleHeight(5). After that the only thing that changes is the label's text.

The gap is that nothing ever relates the label's height to the box height. The label gets a width but never a height matching its wrapped text. Its height is whatever it had before wrapping was switched on, probably one line. With alignment 1 the wrapped lines are centred on that short label. A message that wraps to several lines therefore spreads both up and down from roughly y + scaleHeight(5). With a 500 x 300 region the box is 450 x 150, so it reaches only 75 above and 75 below the centre. Four lines of about 30 each are roughly 120 tall. Centred on a one-line label starting 5 above the centre, they run from about 40 below the centre to about 80 above it. That pokes out past the top edge and reaches down towards the buttons' row. The dialog is used for network and weapon messages whose length comes from resource strings, so this is not an exotic case.

setText makes it worse. PrepareScreen rewrites the text repeatedly to animate trailing dots. Whatever text arrives, the box keeps its construction-time size, and nothing is re-measured.

What I want is one place that sizes and positions everything from the current text. The constructor and setText both call it. That means the background, the OK button and the cancel button stop being throwaway locals. They become fields so their positions can be recomputed. I also keep the base height, the region height times heightRatio, separately from the current height. The box can then shrink back when a shorter text replaces a longer one.

The sizing rule keeps today's anchor: the label's bottom stays at y + scaleHeight(5). I give the label its wrapped preferred height for the fixed label width. The text then only grows upward from that line. The box needs at least scaleHeight(5) + labelHeight + scaleHeight(10) above the centre, which covers the gap below the label, the label itself and a top margin. Because the box stays centred, the required total height is twice that. The new height is the larger of the base height and that requirement, capped at GameState2.designHeight so the box never outgrows the design screen. The width does not change, so the label width and the cancel button's x stay as they are now.

I considered the other route the code suggests: keep the box fixed and shrink the font scale until the text fits. That changes the 1.3 font scale every caller relies on, and tiny text in a dialog is worse than a taller box. I also considered moving the label to sit just above the buttons. That would shift every existing short message away from where it sits today, which nobody asked for. Growing the box around the existing anchor leaves short messages alone and gives long ones room.

For the background the vertical scale becomes height divided by the region height instead of the fixed heightRatio. The horizontal scale stays widthRatio. The image still scales about its bottom-left origin, so positioning it at the box's left and bottom edges still makes its visible area exactly the box. The buttons keep their offsets, scaleWidth(30) in from the left edge and scaleHeight(5) above the bottom. The cancel button keeps the right edge minus scaleWidth(25) minus the okButtonRegion width. The bottom edge is now computed from the current height, so when the box grows the buttons move down with it, below the text.

Two examples with the 500 x 300 region and a scale helper that returns its argument. A one-line message about 30 tall needs 2 × (5 + 30 + 10) = 90. That is less than 150, so the box stays 450 x 150 at scale 0.9 by 0.5, and the buttons stay 70 below the centre. That is the same box as today, and the text still sits just above the centre line. The small difference is that the label now has its real height rather than a single unwrapped line. The four-line message about 120 tall needs 2 × (5 + 120 + 10) = 270, so the box becomes 450 x 270 and the background's vertical scale becomes 0.9. The text runs from 5 to 125 above the centre, inside a top edge at 135. The buttons drop to 130 below the centre, well clear of the text.

There are edge cases. A text so long that twice its requirement exceeds designHeight gets a box as tall as the design screen, and the text can still overflow it. I accept that rather than letting the box leave the screen. An empty string gives a small preferred height, so the base height wins. A dialog built without buttons still lays out its background and label; the button fields stay null and are skipped. Setting text back to something short drops the height back to the base height, because the maximum is taken against the stored base each time, not against the previous height.

Nothing outside this class has to change. The constructor signature, the public stage and group fields, setText, setShown, hide and close all keep their shape. The subclasses that override hide and close are untouched. The sizing method is private, so no subclass can break it by accident. setText now also records the text in the text field so the stored value matches what is shown. The header and the field comment describe a fixed box today and need rewording to say the height follows the text.

A test should pin down four things. A short message keeps the base box and the original button positions. A long message produces a taller box whose top stays above the label's top and whose buttons sit below the label's bottom. Calling setText with a long and then a short string grows and then shrinks the box. A very long text caps the height at the design height.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal message box in its own Group: a scaled dialog background, optional OK and cancel
- * buttons, and a wrapped, centred label, all centred on the design screen. The group starts
+ * buttons, and a wrapped, centred label, all centred on the design screen. The box height follows
+ * the wrapped text, both when it is built and whenever setText changes it. The group starts
  * hidden. setShown(true) shows it and makes the parent group untouchable, so taps reach the dialog
  * instead, and setShown(false) reverses both. The button handlers call hide or close, and both
  * lead to setShown(false).
@@ -21,8 +22,9 @@
 
 public class MessageDialog {
     /**
-     * Fractions of the dialogBoxRegion size, used both to scale the background and to lay out the
-     * box; e.g. a 500 x 300 region gives a 450 x 150 box.
+     * Fractions of the dialogBoxRegion size. widthRatio fixes the box width and heightRatio gives
+     * its base height, which grows when the wrapped text needs more room; e.g. a 500 x 300 region
+     * gives a 450 x 150 box for a short message.
      */
     private float widthRatio = 0.9f;
     private float heightRatio = 0.5f;
@@ -39,6 +41,10 @@
     private float height;
     private boolean showCancelButton;
     private boolean showOkButton;
+    private float baseHeight;
+    private Image background;
+    private Image okButton;
+    private Image cancelButton;
 
     public MessageDialog(Stage stage, Group group, String str, boolean okButton, boolean cancelButton) {
         this.stage = stage;
@@ -52,45 +58,66 @@
         // setShown(true).
         stage.addActor(this.group);
         this.width = ((float) GameResources.getInstance().dialogBoxRegion.getRegionWidth()) * this.widthRatio;
-        this.height = ((float) GameResources.getInstance().dialogBoxRegion.getRegionHeight()) * this.heightRatio;
-        float x = (float) (GameState2.designWidth / 2);
-        float y = (float) (GameState2.designHeight / 2);
-        Image image = new Image(GameResources.getInstance().dialogBoxRegion);
-        // Image rotates and scales about its default bottom-left origin, so after setScale its
-        // visible area is width x height, centred on the screen centre.
-        image.setPosition(x - (this.width / 2.0f), y - (this.height / 2.0f));
-        image.setScale(this.widthRatio, this.heightRatio);
-        image.getColor().a = 0.9f;
-        this.group.addActor(image);
-        Image button;
+        this.baseHeight = ((float) GameResources.getInstance().dialogBoxRegion.getRegionHeight()) * this.heightRatio;
+        this.height = this.baseHeight;
+        this.background = new Image(GameResources.getInstance().dialogBoxRegion);
+        this.background.getColor().a = 0.9f;
+        this.group.addActor(this.background);
         if (this.showOkButton) {
-            button = new Image(GameResources.getInstance().okButtonRegion);
-            // The OK button sits scaleWidth(30) in from the box's left edge and scaleHeight(5)
-            // above its bottom edge.
-            button.setPosition((x - (this.width / 2.0f)) + ScaleHelper.scaleWidth(30.0f), (y - (this.height / 2.0f)) + ScaleHelper.scaleHeight(5.0f));
-            button.addListener(new DialogOkListener(this));
-            this.group.addActor(button);
+            this.okButton = new Image(GameResources.getInstance().okButtonRegion);
+            this.okButton.addListener(new DialogOkListener(this));
+            this.group.addActor(this.okButton);
         }
         if (this.showCancelButton) {
-            button = new Image(GameResources.getInstance().cancelButtonRegion);
-            // The cancel button's x is the box's right edge minus scaleWidth(25) minus the width
-            // of okButtonRegion; its y matches the OK button.
-            button.setPosition(((this.width / 2.0f) + x) - ScaleHelper.scaleWidth(25.0f) - ((float) GameResources.getInstance().okButtonRegion.getRegionWidth()), (y - (this.height / 2.0f)) + ScaleHelper.scaleHeight(5.0f));
-            button.addListener(new DialogCancelListener(this));
-            this.group.addActor(button);
+            this.cancelButton = new Image(GameResources.getInstance().cancelButtonRegion);
+            this.cancelButton.addListener(new DialogCancelListener(this));
+            this.group.addActor(this.cancelButton);
         }
         this.label = new Label(this.text, new LabelStyle(GameResources.getInstance().bitmapFont, Color.WHITE));
         this.label.setFontScale(1.3f);
         this.label.setWrap(true);
+        // Alignment 1 is libGDX Align.center, which centres each wrapped line.
+        this.label.setAlignment(1);
+        this.group.addActor(this.label);
+        layoutBox();
+    }
+
+    /**
+     * Sizes the box to the current text and places the background, buttons and label. The box
+     * keeps its base height unless the wrapped text needs more room above the centre line, and it
+     * never grows taller than the design height.
+     */
+    private void layoutBox() {
+        float x = (float) (GameState2.designWidth / 2);
+        float y = (float) (GameState2.designHeight / 2);
         // The label spans two thirds of the box width and is centred horizontally; e.g. a width of
         // 450 gives a 300-wide label starting 150 left of centre, with its bottom scaleHeight(5)
-        // above the centre line.
-        this.label.setWidth(this.width - (this.width / 3.0f));
-        this.label.setPosition(x - ((this.width - (this.width / 3.0f)) / 2.0f), y + ScaleHelper.scaleHeight(5.0f));
-        // Alignment 1 is libGDX Align.center, which centres each wrapped line.
-        this.label.setAlignment(1);
+        // above the centre line, so its wrapped lines grow upward.
+        float labelWidth = this.width - (this.width / 3.0f);
+        this.label.setWidth(labelWidth);
         this.label.layout();
-        this.group.addActor(this.label);
+        float labelHeight = this.label.getPrefHeight();
+        this.label.setHeight(labelHeight);
+        float needed = (ScaleHelper.scaleHeight(5.0f) + labelHeight + ScaleHelper.scaleHeight(10.0f)) * 2.0f;
+        this.height = Math.min(Math.max(this.baseHeight, needed), (float) GameState2.designHeight);
+        float left = x - (this.width / 2.0f);
+        float bottom = y - (this.height / 2.0f);
+        // Image rotates and scales about its default bottom-left origin, so after setScale its
+        // visible area is width x height, centred on the screen centre.
+        this.background.setPosition(left, bottom);
+        this.background.setScale(this.widthRatio, this.height / ((float) GameResources.getInstance().dialogBoxRegion.getRegionHeight()));
+        if (this.okButton != null) {
+            // The OK button sits scaleWidth(30) in from the box's left edge and scaleHeight(5)
+            // above its bottom edge.
+            this.okButton.setPosition(left + ScaleHelper.scaleWidth(30.0f), bottom + ScaleHelper.scaleHeight(5.0f));
+        }
+        if (this.cancelButton != null) {
+            // The cancel button's x is the box's right edge minus scaleWidth(25) minus the width
+            // of okButtonRegion; its y matches the OK button.
+            this.cancelButton.setPosition(((this.width / 2.0f) + x) - ScaleHelper.scaleWidth(25.0f) - ((float) GameResources.getInstance().okButtonRegion.getRegionWidth()), bottom + ScaleHelper.scaleHeight(5.0f));
+        }
+        this.label.setPosition(x - (labelWidth / 2.0f), y + ScaleHelper.scaleHeight(5.0f));
+        this.label.layout();
     }
 
     public void hide() {
@@ -98,7 +125,9 @@
     }
 
     public final void setText(String str) {
+        this.text = str;
         this.label.setText(str);
+        layoutBox();
     }
 
     /**
